When the chip ID field gets focus, the form scrolls all the way to the end of its content. With the keyboard open and an error message below the field, the space left can be too small, and the field being typed into slides off the top. A new error is also never brought into view, so an assignment can seem to fail silently. Keep the start of the chip ID field visible while it has focus, and show as much as fits below it. Scroll to each new error, but let the focused field win when both do not fit.

The form promises in its own KDoc to keep the chip ID input visible while the keyboard is in use. What it actually does is scroll to `scrollState.maxValue`, which is the end of the content. Those two things coincide only when everything from the input downwards fits in the space above the keyboard.

The scroll to the end happens in two places. The `onFocusChange` callback launches one through `coroutineScope` as soon as the field gets focus, and the `LaunchedEffect` keyed on `isKeyboardVisible` and `isChipIdFocused` runs another one 300 ms after the keyboard appears. Both use the same target, so neither corrects the other, and nothing in either of them knows where the input is.

An example with pixel values shows the failure. Suppose the content is 1500 px tall, the keyboard leaves a viewport of 600 px, and the input starts at 532 px on a screen where 16 dp is 32 px. `maxValue` is 900, so the present code scrolls to 900 and the viewport shows the content from 900 to 1500. The start of the input is 368 px above the visible area. If the input is shorter than that, the user is typing into a field that is completely hidden.

Errors have the opposite problem. The error message is the last thing in the column, and no effect is keyed on `state.errorMessage`. When an error appears while the keyboard is already open and the focus does not change, neither scroll runs again. The content grows below the viewport and the message can stay there unnoticed.

I want to keep what is useful in the present behaviour. Scrolling to the end shows what follows the input, and that is helpful whenever there is room. So the rule I choose is to scroll to the end, but never past a point just above the input. As a formula this is the minimum of `maxValue` and an anchor offset, which fits in a small pure function, `endOffsetKeepingAnchor`.

With the numbers above, the anchor is 500 and the new target is `minOf(900, 500)`, which is 500. The input then starts 32 px below the top of the viewport, and the remaining space shows what comes after it. In a roomier case with `maxValue` at 300 and the same anchor, the target is 300 both before and after, so a form that already fits behaves as it does today.

A `BringIntoViewRequester` on the input is the obvious alternative. I decide against it because it scrolls only as far as needed to show the input, which could leave whatever follows it under the keyboard even when there is room. The present code does show that part, and I do not want to lose it. The requester also needs an experimental opt-in in some versions of the foundation library.

For the anchor I need the position of the input within the scrolled content. The `Spacer` directly above it already gives me that. Its bottom edge is one `spacedBy` gap above the input, so using it as the anchor leaves a 16 dp margin without any density conversion. It also avoids wrapping `ChipIdInput` in another layout or assuming that it accepts a modifier. `positionInParent` is relative to the column's content, so the value does not change while the user scrolls.

Detecting the keyboard through `WindowInsets.ime` is no longer necessary. `imePadding` comes before `verticalScroll`, so the keyboard shrinks the viewport and `maxValue` grows. If I observe `maxValue` together with the anchor through `snapshotFlow` while the field has focus, I react to the keyboard, to an error appearing and to any other change of height with one mechanism. The scroll offset itself is not observed, so a manual scroll is not undone by itself.

The fixed 300 ms wait is a guess about how long the keyboard takes. With `collectLatest`, a short `delay` acts as a debounce instead: each new `maxValue` cancels the pending scroll, and the scroll starts only after 100 ms without changes. It also means that the scroll on focus starts after that pause rather than at once. In return there is one movement towards a settled target instead of two. One side effect is that closing the keyboard while the field keeps focus also changes `maxValue`, so the form settles again under the same rule.

The error gets its own `LaunchedEffect` keyed on `state.errorMessage`. I keep it separate from the focus effect on purpose. If both keys were in one effect, leaving the chip field while an old error is still on screen would restart it and pull the form to the end for no reason. The error effect uses the anchor only when the chip field has focus, and otherwise it goes to the end. If the input and the error do not both fit, the focused input wins and the error is reached by scrolling.

The two effects may run at the same time when an error appears under a focused field. They calculate the same offset from the same values, so it does not matter which animation cancels the other. If the user drags during the animation, that animation is cancelled, and the flow keeps collecting because `collectLatest` runs each scroll in its own child coroutine. The same message set twice in a row without being cleared does not restart the error effect, which seems acceptable, since the text on screen has not changed.

There is one more state to take care of. The input exists only while `state.selectedChipType` is not null, so it can leave the composition while it has focus. I cannot be sure from here that `ChipIdInput` then reports the loss of focus. A stale `isChipIdFocused` would keep an anchor for a field that no longer exists and hold back the scroll to an error. A `DisposableEffect` next to the input resets the flag when the input goes away.

A unit test can pin down `endOffsetKeepingAnchor` without any Compose setup: 900 with anchor 500 gives 500, 300 with anchor 500 gives 300, and 900 with a null anchor gives 900. A Compose UI test in a short container should then focus the chip field with a long error present and check that the start of the field is displayed. A second one should set an error with no focus in the chip field and check that the message is displayed. The signature of `ChipAssignmentForm` stays the same, so callers need no changes.

@@ -3,10 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -14,25 +12,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cysarix.socanextapp.data.models.ChipType
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.roundToInt
+
+// Tiempo sin cambios de layout que se espera antes de scrollear
+private const val LAYOUT_SETTLE_MILLIS = 100L
 
 /**
  * Componente principal del formulario de asignación de chips
  * 
- * Mantiene visible el input del ID del chip durante la interacción
- * con el teclado.
+ * Mientras el input del ID del chip tiene el foco, mantiene visible su
+ * inicio y muestra debajo todo lo que quepa sobre el teclado. También
+ * lleva a la vista cada mensaje de error nuevo; si no caben ambos, tiene
+ * prioridad el input con foco.
  * 
  * @param state Estado actual de la asignación de chip
  * @param onPlacaChange Callback cuando cambia la placa
@@ -63,28 +69,39 @@
     var dropdownExpanded by remember { mutableStateOf(false) }
     var isChipIdFocused by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
+    // Offset del contenido justo encima del input del chip, en píxeles. No cambia al scrollear
+    // y es null hasta que el input aparece por primera vez.
+    var chipIdAnchor by remember { mutableStateOf<Int?>(null) }
     
-    // Detectar cambios en el teclado
-    val isKeyboardVisible = WindowInsets.ime.getBottom(density) > 0
+    // Mantener visible el input del chip mientras tiene el foco
+    LaunchedEffect(isChipIdFocused) {
+        if (isChipIdFocused) {
+            // maxValue grows when the keyboard shrinks the viewport and when content appears below
+            // the input. The scroll offset is not read here, so manual scrolling is not undone.
+            snapshotFlow { scrollState.maxValue to chipIdAnchor }
+                .collectLatest { (maxOffset, anchor) ->
+                    // Each new value cancels this wait, so the scroll starts only once the
+                    // keyboard animation has settled.
+                    delay(LAYOUT_SETTLE_MILLIS)
+                    scrollState.animateScrollTo(endOffsetKeepingAnchor(maxOffset, anchor))
+                }
+        }
+    }
     
-    // Efecto para manejar el scroll cuando el teclado aparece/desaparece
-    // Solo scrolleamos cuando realmente cambia el estado del teclado o el foco
-    LaunchedEffect(isKeyboardVisible, isChipIdFocused) {
-        // Keyboard visibility is inferred from a non-zero bottom IME inset.
-        if (isKeyboardVisible && isChipIdFocused) {
-            // Esperar un poco antes de scrollear
-            delay(300)
-            // The 300 ms delay lets the imePadding inset settle first, so maxValue already counts
-            // the viewport shrunk by the keyboard. If the keyboard hides or focus is lost during
-            // the wait, the effect restarts with new keys and this pending scroll is cancelled.
-            scrollState.animateScrollTo(scrollState.maxValue)
+    // Llevar a la vista cada mensaje de error nuevo
+    // Separate from the effect above, so that losing focus does not scroll to an old error.
+    LaunchedEffect(state.errorMessage) {
+        if (state.errorMessage != null) {
+            // Esperar a que el mensaje forme parte del layout
+            delay(LAYOUT_SETTLE_MILLIS)
+            val anchor = if (isChipIdFocused) chipIdAnchor else null
+            scrollState.animateScrollTo(endOffsetKeepingAnchor(scrollState.maxValue, anchor))
         }
     }
     
     // Modifier order matters. imePadding comes before verticalScroll so the scrollable viewport
-    // ends above the keyboard, and padding sits outside the scrolled content.
+    // ends above the keyboard, and padding sits outside the scrolled content. The focus effect
+    // above relies on this order: it notices the keyboard through the change in maxValue.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -123,7 +140,22 @@
         
         // Campo de entrada para el ID del chip (visible solo cuando hay un tipo seleccionado)
         state.selectedChipType?.let { chipType ->
-            Spacer(modifier = Modifier.height(16.dp))
+            // The input can leave the composition while focused, when the chip type is cleared.
+            // Reset the flag so that a stale focus does not hold back later scrolls.
+            DisposableEffect(Unit) {
+                onDispose { isChipIdFocused = false }
+            }
+            
+            // The bottom edge of this Spacer is one 16 dp gap above the input, which makes it
+            // a scroll anchor with its margin included.
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+                    .onGloballyPositioned { coordinates ->
+                        chipIdAnchor =
+                            coordinates.positionInParent().y.roundToInt() + coordinates.size.height
+                    }
+            )
             
             // Inside spacedBy(16.dp), this Spacer adds to the normal gap. The selector-to-input
             // distance is 16 + 16 + 16 = 48 dp.
@@ -137,18 +169,7 @@
                 isNfcEnabled = state.isNfcEnabled,
                 isReadingNfc = state.isReadingNfc,
                 onReadNfc = onReadNfc,
-                onFocusChange = { focused ->
-                    isChipIdFocused = focused
-                    if (focused) {
-                        // Scrollear al final al recibir el foco
-                        coroutineScope.launch {
-                            // This scroll runs at once on focus, even before the keyboard appears.
-                            // When the keyboard becomes visible, the LaunchedEffect above scrolls
-                            // again after its delay, using the final maxValue.
-                            scrollState.animateScrollTo(scrollState.maxValue)
-                        }
-                    }
-                }
+                onFocusChange = { isChipIdFocused = it }
             )
         }
         
@@ -170,3 +191,14 @@
         }
     }
 }
+
+/**
+ * Calcula hasta dónde scrollear para mostrar el final del contenido
+ * sin sobrepasar un punto que debe seguir visible.
+ * 
+ * @param maxOffset Offset que corresponde al final del contenido
+ * @param anchor Offset que no se debe sobrepasar, o null si no hay ninguno
+ * @return El menor de ambos offsets, o [maxOffset] si no hay ancla
+ */
+internal fun endOffsetKeepingAnchor(maxOffset: Int, anchor: Int?): Int =
+    if (anchor == null) maxOffset else minOf(maxOffset, anchor)
